Setting the frame rate on the 3D universe only affects the cameras already in it. A camera added afterwards runs at its own rate until someone sets the rate again, so views of one scene can run at different speeds. Once a rate has been chosen, cameras added later should run at it too, overriding their own. Until then, added cameras keep their own rate.

Today setFrameRate fetches the cameras present at that moment, loops over them and hands the rate to IrasUniverse.setFrameRate for each camera's view. The number itself is then forgotten. addCamera only calls addToViewBranch, so it has nothing to apply even if it wanted to. The comment inside the loop admits the consequence: a later camera keeps its own rate until the method is called again. The method is documented as setting the rate for all cameras in the universe, yet its effect depends on the order of two calls.

The universe is the right place to remember the rate, because both the setter and the camera addition pass through it. The alternative is to leave every caller to repeat setFrameRate after each addCamera, but that means each of them has to know the current rate, and one that forgets gets a mismatched view with no error. I store the last requested value in a field and put the per-camera step in a small private method, so that a camera already present and a camera added later go through the same call.

The field has to express "no rate chosen yet". I use an Integer that stays null until the first setFrameRate rather than an int with a reserved number, since the setter accepts any int and I don't want to decide that 0 or -1 can't be a genuine request. With null, the new method returns before touching the camera's view, so a universe whose rate is never set treats added cameras exactly as it does now. In addCamera the rate goes on after addToViewBranch, which matches the state cameras are in when setFrameRate reaches them.

Take two cameras in the universe, a call to setFrameRate(30), then a third camera added. Under the present lines the first two get 30 and the third keeps whatever it came with. With the field in place the third gets 30 as well. If setFrameRate(60) follows, all three move to 60, and a fourth camera added after that also starts at 60. If the rate is set while there are no cameras, the present loop does nothing and the request is lost; afterwards the value is kept and the first camera added receives it.

One effect callers can notice is that a camera given its own rate before being added loses it once the universe has a rate; setting a different rate on that camera after adding it still works, until the next setFrameRate. Project creates its universe with new, so the remembered rate belongs to that instance and a fresh universe starts with none. Tests should pin down three cases: a camera added after the rate is set receives it, a rate set on an empty universe reaches the first camera, and a camera added with no rate set is left alone.

@@ -43,6 +43,12 @@
   private UndoStack undoStack = new UndoStack();
 
   /**
+   * The rate last passed to setFrameRate, or null while none has been set. Cameras added later
+   * are given this rate.
+   */
+  private Integer frameRate;
+
+  /**
    * Constructor
    */
   public Shape3DUniverse()
@@ -175,12 +181,14 @@
    }
 
    /**
-    * Add a camera to universe
+    * Add a camera to universe. If a framerate has been set for the universe,
+    * it replaces the camera's own rate.
     * @param camera Shape3DCamera
     */
    public void addCamera(Shape3DCamera camera)
    {
        addToViewBranch(camera);
+       applyFrameRate(camera);
    }
 
    /**
@@ -202,20 +210,31 @@
    }
 
    /**
-    * Set framerate for all cameras in universe
+    * Set framerate for all cameras in universe, including cameras that are
+    * added later
     * @param rate int
     */
    public void setFrameRate(int rate)
    {
+       frameRate = rate;
+
        ArrayList<Shape3DCamera> cameras = getCameras();
 
        for (int i = 0;i < cameras.size();i++)
-       {
-           Shape3DCamera camera = cameras.get(i);
-           // The rate is applied to each camera's view. A camera added later keeps its own rate
-           // until this is called again.
-           IrasUniverse.setFrameRate(camera.getView(), rate);
-       }
+           applyFrameRate(cameras.get(i));
+   }
+
+   /**
+    * Apply the framerate of the universe to the view of a camera
+    * @param camera Shape3DCamera
+    */
+   private void applyFrameRate(Shape3DCamera camera)
+   {
+       // Without a universe rate the camera keeps its own.
+       if (frameRate == null)
+           return;
+
+       IrasUniverse.setFrameRate(camera.getView(), frameRate);
    }
 
    /**
